A like attempt does not always end cleanly. When the author is missing, the id is invalid or there is no network, the like observable returns without emitting anything. On the other paths it emits a value but never completes, so each tap leaves a live subscription holding the status. A reply body that is not valid JSON throws out of the success callback instead of counting as a failed like. Every attempt should end with exactly one outcome and then finish. An unreadable reply should be handled like an empty one: show error code 2 and report failure.

The like flow is built around one cold Observable per call. `like` checks that the status has an author, builds the observable with `buildLikeObservable`, and subscribes with a single consumer that forwards the Boolean to `updateLikeState`. The observable's body is `sendLike`, which receives the raw `ObservableEmitter`. Subscribing to the observable is the only thing that sends the request, so how the emitter ends is the whole lifecycle of a like attempt.

Today the emitter never ends. On the request paths, `onSuccess` and `onError` call `emitter.onNext(true)` or `emitFalse()`, but nothing ever calls `onComplete`. The three early returns in `sendLike` are worse: a missing author shows code 1 and returns, an id below 1 shows code 4 and returns, and a disconnected network just returns. None of them emits anything, and the method's own comment admits it. In every case the subscription made in `like` stays open with a lambda that captures the `Status`. Like buttons in the flow, search and status screens all go through `StatusLiker.getInstance().like(status)`, so every tap adds one more subscription that never ends and keeps its status reachable.

The second weakness is in `onSuccess`. It hands the body straight to `PersistUtil.gson.fromJson(s, type)`. Gson returns null for a null body, and the code already treats a null result as a failure with code 2. A body that is not valid JSON for `Result<Integer>`, such as an error page or a truncated reply, makes Gson throw a `JsonSyntaxException` instead. That exception escapes `onSuccess`, so no toast is shown and no value is emitted. The file's header says false is emitted on any reply that is not a confirmed like, and for this case that claim is not true today.

I want one rule that every path follows: emit exactly one Boolean, then complete. I put that rule into a small static `finish(emitter, value)` helper that calls `onNext` and then `onComplete`. Every exit of `sendLike` goes through it. The two validation returns keep their toasts and then finish with false. The no-network return finishes with false and still shows no toast, because showing one there would be a new visible text the task does not ask for. The confirmed-success branch finishes with true. The failure branch and `onError` finish with false. The private `emitFalse` inside the anonymous callback goes away, because the helper covers it and also serves the early returns, which live outside the callback.

Emitting false on the early returns is safe for callers. `updateLikeState` returns at once when `isSuccess` is false, so a false value shows no prompt and posts no `LikeEvent`, exactly as the silent returns did. Completing after true is also safe. The consumer has already run `updateLikeState` by the time `onComplete` arrives, and the lambda subscriber in `like` has no completion handler that could do anything extra.

For parsing I move the `TypeToken` and the `fromJson` call into a static `parseResult` that catches `JsonParseException` and returns null. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers what Gson throws for a bad body. Returning null rather than emitting from inside the catch sends the unreadable reply into the branch that already exists: `result == null` shows code 2 and finishes with false. The check `result == null || !ResultCodeHandler.handleResultCode(...)` stays as it is. This needs a new import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I also considered catching `Exception` around the whole body of `onSuccess`. That would hide real faults in `ResultCodeHandler` or in the toast code and report them as a failed like, which is not what the task describes. I prefer to catch only the parse failure, which is the one case the reply format can cause. I also considered leaving the early returns silent and completing with no value. That would satisfy termination, but the observable is declared as an outcome stream, and "one value then complete" is a simpler contract for any future subscriber than "zero or one value".

I tighten the emitter parameter from the raw `ObservableEmitter` to `ObservableEmitter<Boolean>`. `Observable.create` in `buildLikeObservable` already produces `Observable<Boolean>`, so the lambda's emitter is inferred with that type and nothing at the call site changes. The helper's signature then rules out emitting anything but a Boolean.

Here is an example under the current lines. With network on and a valid author and id, a reply of {"code":0,"data":1} parses, passes `getCode() == 0` and `getData() >= 1`, and emits true. `updateLikeState` posts the event, but the subscription stays alive. Under the new lines the same reply emits true and then completes, so the subscription ends after the event is posted. A reply of {"code":0,"data":0} fails the `>= 1` test in both versions. Code 0 is probably not claimed by `ResultCodeHandler`, so code 2 is shown and false is emitted, and now the observable also completes.

A second example is a body like "<html>" with a 200 status. Today `fromJson` throws, nothing is emitted, and no toast appears. The exception probably escapes into the request layer. Whether that layer catches it and routes it to `onError` still has to be checked; if it does, the user would see code 3 today. Under the new lines `parseResult` returns null, the user sees code 2, false is emitted, and the observable completes. With no network, today nothing is emitted and nothing is shown. Afterwards nothing is shown, false is emitted, and the observable completes.

One edge case is a request layer that calls both `onError` and `onSuccess`, or calls one of them twice. After `onComplete`, RxJava 2's create emitter ignores further `onNext` calls, so a second callback cannot post a second `LikeEvent`. Before, a second `onNext(true)` would have reached `updateLikeState` again. A null body still goes through Gson and comes back null, so it keeps the code 2 path without reaching the catch.

Comments need mending in four places. The header should say that false is also emitted on the early returns and that the observable completes after its one value. The `sendLike` Javadoc currently says the early returns never call `onNext`, which becomes false. The comment in `like` should note that the subscription now ends after its single value. The failure-branch comment gains "unreadable" next to "empty".

A test should pin down that each path emits exactly one value followed by completion: author empty gives false, id 0 gives false, no network gives false, a confirmed reply gives true, code 0 with data 0 gives false, an `onError` gives false, and a non-JSON body gives false with the code 2 toast. In each case the test observer should report completion. A further case should confirm that a second callback after completion adds no extra value.

@@ -2,7 +2,9 @@
  * Sends a like for a status and, when the server confirms it, publishes a LikeEvent. like wraps
  * the request in an Observable from buildLikeObservable. Subscribing runs sendLike, which checks
  * the author and id, checks the network and posts a LikeParam. It emits true when the reply has
- * code 0 and data of at least 1, and false on any other reply or on a request error.
+ * code 0 and data of at least 1, and false on any other reply (including one that is not valid
+ * JSON), on a request error or when the request is never sent. Every attempt emits exactly one
+ * value and then completes.
  * updateLikeState ignores false; on true it may show a TrialGate prompt and posts the event built
  * from the status fields as they stand then.
  */
@@ -27,6 +29,7 @@
 import com.privetra.net.result.Result;
 import com.privetra.net.result.ResultCodeHandler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,7 +51,8 @@
 			return;
 		}
 		// Observable.create is cold: nothing is sent until this subscribe, and each subscription
-		// sends one request.
+		// sends one request. The subscription ends after its single value, so it does not keep the
+		// status alive.
 		buildLikeObservable(status.getId(), status.author.inviteCode)
 				.subscribe((isSuccess) -> updateLikeState(status, isSuccess));
 	}
@@ -75,21 +79,25 @@
 	}
 
 	/**
-	 * The early returns for a missing author (1), a bad id (4) or no network never call emitter.onNext.
-	 * Only the request callbacks pass true or false.
+	 * Every path ends the emitter with exactly one value followed by onComplete. The early returns for
+	 * a missing author (1), a bad id (4) or no network emit false, as do failed or unreadable replies.
+	 * Only a confirmed like emits true.
 	 */
-	private void sendLike(final String statusAuthor, final long statusId, final ObservableEmitter emitter) {
+	private void sendLike(final String statusAuthor, final long statusId, final ObservableEmitter<Boolean> emitter) {
 		if (TextUtils.isEmpty(statusAuthor)) {
 			showLikeError(1);
+			finish(emitter, false);
 			return;
 		}
 		if (statusId < 1) {
 			showLikeError(4);
+			finish(emitter, false);
 			return;
 		}
 
 		FuiApplication app = FuiApplication.getInstance();
 		if (!UiHelper.isNetworkConnected(app)) {
+			finish(emitter, false);
 			return;
 		}
 
@@ -97,20 +105,19 @@
 		FuiApi.getInstance().postLike(app, likeParam, new ResultCallback() {
 			@Override
 			public void onSuccess(String s) {
-				Type type = new TypeToken<Result<Integer>>(){}.getType();
-				Result<Integer> result = PersistUtil.gson.fromJson(s, type);
+				Result<Integer> result = parseResult(s);
 				// Data must be at least 1. For example, code 0 with data 0 counts as a failure and
 				// emits false.
 				if (result != null && result.getCode() == 0 && result.getData() != null && result.getData() >= 1) {
 					// 点赞成功
-					emitter.onNext(true);
+					finish(emitter, true);
 				} else {
-					// An empty reply, or a code the handler does not claim, shows code 2. Either
-					// way false is emitted.
+					// An empty or unreadable reply, or a code the handler does not claim, shows
+					// code 2. Either way false is emitted.
 					if (result == null || !ResultCodeHandler.handleResultCode(result.getCode())) {
 						showLikeError(2);
 					}
-					emitFalse();
+					finish(emitter, false);
 				}
 			}
 
@@ -118,11 +125,7 @@
 			public void onError(Throwable e) {
 				// A failed request shows code 3 and emits false, so updateLikeState does nothing.
 				showLikeError(3);
-				emitFalse();
-			}
-
-			private void emitFalse() {
-				emitter.onNext(false);
+				finish(emitter, false);
 			}
 		});
 	}
@@ -133,6 +136,27 @@
 	}
 
 	/**
+	 * Reads a like reply. A body that is not valid JSON for Result<Integer> gives null, the same as an
+	 * empty reply, instead of throwing out of the request callback.
+	 */
+	private static Result<Integer> parseResult(String s) {
+		Type type = new TypeToken<Result<Integer>>(){}.getType();
+		try {
+			return PersistUtil.gson.fromJson(s, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Emits the single outcome of a like attempt and completes, so the subscription made in like ends.
+	 */
+	private static void finish(ObservableEmitter<Boolean> emitter, boolean isSuccess) {
+		emitter.onNext(isSuccess);
+		emitter.onComplete();
+	}
+
+	/**
 	 * The holder class creates the single instance on the first getInstance call.
 	 */
 	private static class InstanceHolder {
